Logging out resets the app icon's unread badge but leaves notifications already delivered to the person leaving in the tray. And if they switched new-message notifications off earlier, even the badge survives logout, because the stopped push library ignores the reset. Both should be gone after logout, whether push is on or off. Switching notifications off should therefore also clear the badge and the delivered notifications.

beforeLogout makes a single library call, setBadgeNumber with 0. Its comment says the badge belongs to the person leaving, but the same is true of the notifications JPush has already displayed, and nothing here removes those. The second gap is about order. disablePush goes straight to stopPush, and JPush documents that after stopPush its other calls have no effect until resumePush is called. So a badge that exists when push is switched off can no longer be reset by this class, and the call in beforeLogout does nothing for exactly those people.

Take someone with a badge of 3 and two delivered notifications. With push on, beforeLogout today brings the badge to 0 and leaves the two notifications in the tray; afterwards the tray is empty as well. With push off, disablePush today leaves 3 and two, and the later beforeLogout is ignored, so the next person to sign in starts with 3 and two that are not theirs. Once the clearing happens ahead of stopPush, both are already gone when push stops, and the call at logout has nothing left to do.

I considered having beforeLogout resume push, clear, and stop it again. That would briefly turn on a service the user has switched off, and a new message could arrive in that window. Clearing while the library still listens avoids this. It also suits the setting: no new push arrives after stopPush, so nothing from JPush would refresh that count later. The cost is that switching notifications off now visibly empties the tray and the badge, which a user will notice, so the comment on disablePush has to say so.

Both functions need the same two calls, so I put them in one private helper, with the notifications removed before the badge is set to 0. Some launchers derive their count from the notifications on display, and setting the number last means it has the final say. clearAllNotifications covers what JPush displayed; anything the app posts by itself through the system is a separate matter and stays untouched. Calling disablePush twice is harmless, as the second round of clearing is merely ignored. The library calls return nothing, so both public functions still yield Unit and existing callers, probably the settings and logout screens, should compile unchanged. The header comment speaks of three wrapped calls and a plain badge reset, which stops being true, so it changes too.

A test with the static JPush calls mocked should pin the order in disablePush: clearAllNotifications and setBadgeNumber with 0 both come before stopPush. For beforeLogout it should check that both clearing calls are made with the application context and that neither stopPush nor resumePush is touched. How the badge really behaves depends on the launcher, so that part still has to be checked on a device, once with push on and once after switching it off.

@@ -1,8 +1,10 @@
 /*
  * Base for view models. It gives them the application context and the server's service interfaces,
  * each obtained from RetrofitClient on every call rather than stored here. Any getter may return
- * null, so each caller has to handle that before making a request. It also wraps three
- * push-library calls: resume, stop and badge reset, all made with the application context.
+ * null, so each caller has to handle that before making a request. It also wraps the push
+ * library: resume, stop and the clean-up before logout, all made with the application context.
+ * Stop and clean-up both remove the delivered notifications and reset the badge; stop does so
+ * first, because the library ignores such calls once it is stopped.
  */
 package com.obsabex.oa.app.base
 
@@ -67,15 +69,30 @@
     fun enablePush() = JPushInterface.resumePush(getContext())
 
     /**
-     * New-message notifications off: the push service stops.
+     * New-message notifications off: the push service stops. The delivered notifications and the
+     * badge are cleared first: once stopped, the library ignores such calls, so [beforeLogout]
+     * could not clear them later.
      */
-    fun disablePush() = JPushInterface.stopPush(getContext())
+    fun disablePush() {
+        clearDelivered()
+        JPushInterface.stopPush(getContext())
+    }
 
     /**
-     * Before the session ends: the app icon's unread badge belongs to the person leaving, so it is
-     * cleared.
+     * Before the session ends: the delivered notifications and the app icon's unread badge belong
+     * to the person leaving, so they are cleared.
      */
-    fun beforeLogout() = JPushInterface.setBadgeNumber(getContext(), 0)
+    fun beforeLogout() = clearDelivered()
+
+    /**
+     * Only works while the push service runs, so call it before stopPush. The badge comes last
+     * because some launchers derive it from the notifications on display.
+     */
+    private fun clearDelivered() {
+        val context = getContext()
+        JPushInterface.clearAllNotifications(context)
+        JPushInterface.setBadgeNumber(context, 0)
+    }
 
     // home
     fun getSearchService(): SearchService? =
